File helper failures are hard to trace and sometimes give the wrong result. One subdirectory that cannot be listed turns the size of the whole tree into 0. A failed close throws away bytes already read. Creating a file can return normally although the old one was not deleted or no new one was made.

Count only the unreadable part as 0, keep fully read content, and have file creation fail with an IOException naming the path whenever it cannot deliver a new empty file. Logged failures, including an unsupported size unit, should say what was affected and why, where known. Other failures keep returning 0 or null.

The helpers here have two ways of failing. Measuring and reading swallow the problem and return 0 or null, while createFile declares an IOException. Both conventions are reasonable, and I want to keep them. What is wrong is that the swallowing side sometimes discards more than what failed, and the throwing side sometimes does not throw at all.

The clearest case is getDirectorySize. It calls listFiles and goes straight to flist.length. listFiles returns null, not an empty array, when a directory cannot be listed because of permissions, an I/O error or removal in the meantime. The loop header then throws a NullPointerException, which travels up through every level of recursion to the catch in getFormattedSize. There blockSize is still 0, so the whole tree reports 0.

Take a directory holding one file of 1610612736 bytes and one subdirectory that cannot be listed. Today the sum is lost as soon as the recursion reaches the subdirectory, and formatSize receives 0. With a null check inside getDirectorySize, the subdirectory contributes 0, the file contributes its full length, and formatSize receives 1610612736, which is 1.5 in unit 4. If the top directory itself cannot be listed, the answer is still 0, as it is now.

I considered a try/catch around each entry in the loop instead. That would also limit the damage, but it would use an exception to detect something listFiles already reports through its return value. The null check is more direct and lets the log name the exact directory. Once it is there, nothing in the method throws a checked exception, so the broad throws Exception can go. I keep the catch in getFormattedSize as a last resort, because a runtime failure there should still end in 0 and not in a crash.

A partial total does mean the number can be lower than the truth. I think that is better than 0, which reads as an empty directory. The program uses this total for the image cache directory in unit 3, and for single pictures in unit 2 cast to int. The single-picture path does not go through the directory code, so its results do not move. The cache figure differs only when some part of the tree cannot be listed.

The messages are the second concern. "文件不存在!" and "获取失败!" do not say which file was involved, and the causes go to printStackTrace, apart from the tagged log line. I put the path into the message and hand the exception to Log.e, so the two end up together. The existing tag "获取文件大小" stays, so anyone filtering on it still finds these entries.

There is one trap in getFileLength. A null argument currently fails at file.exists(), is caught, and yields 0. If the new message called file.getPath() inside that catch, the null would throw a second time and escape. Concatenating the File object itself avoids this, since a null is printed as the word null and a real File prints its path. In the finally block getPath is safe, because fis is only set once the file has been opened.

readFileBytes has a subtler fault. Its inner finally calls in.close() directly, and a close that throws lands in the outer IOException catch. If every byte has been read and only the close fails, the method returns null even though the content is complete. If a read fails and the close then fails too, the second exception replaces the first, so the trace shows the less useful one.

For a 3000-byte file whose close fails, the present lines return null and the new ones return all 3000 bytes with the close failure logged. For the same file when the third read fails, both versions return null. The new message also says that 2048 bytes had been read, from two full chunks of 1024, and the read error stays the reported cause whatever the close does.

To get there I separate opening from reading. FileNotFoundException is thrown for a missing file, for a directory and for a file that cannot be opened, so its handler checks which of these applies and picks the wording. The closing step is the same in getFileLength and here, so one small private method serves both. Returning the partial bytes after a read error would be tempting but wrong: a caller could not tell a truncated file from a whole one, so null remains the answer.

createFile ignores three return values. If path names a non-empty directory, delete returns false, createNewFile returns false because the name is taken, and the caller receives a File that is really that directory. The comment promises a newly created, empty file. With the results checked, the same call stops at the first step with an IOException reading "无法删除已存在的文件: " followed by the path. The method already declares IOException, so no signature changes.

A false from delete or mkdirs does not always mean failure, because another thread may have done the same work a moment earlier. So I look at the state again before throwing. For the parent I test isDirectory instead of exists, which also catches a parent that is an ordinary file and names it. A false from createNewFile is different: someone else made the file after the delete, nothing guarantees it is empty, and throwing is the honest outcome. An IOException from createNewFile itself is wrapped with the path and keeps its cause.

formatSize returns 0 for any sizetype outside 1 to 4 without a word, which looks just like an empty file. Throwing there would change what an existing caller gets, so I only log the rejected value and keep the 0. The method now reaches Log in that branch, so a test of it needs an environment where the Android Log class works or is stubbed.

Tests should pin down the partial directory sum with a File arrangement that cannot be listed, the unchanged 0 for a null or missing file, and null from readFileBytes for a missing path and for a directory. For createFile they should cover an existing file being replaced by an empty one, missing ancestors being created, and an IOException containing the path for a non-empty directory and for a parent that is a regular file. The close failure is harder to provoke with a real file, so that one probably rests on review.

@@ -3,8 +3,9 @@
  * rounded to two decimals; it also reads a file into a byte array and creates a fresh empty file.
  * getFormattedSize chooses getDirectorySize, which sums getFileLength over every nested regular
  * file, or getFileLength for a single file, and passes the byte count to formatSize. Size and read
- * failures are printed or logged and turned into 0 or null instead of being thrown; only
- * createFile lets an IOException reach the caller.
+ * failures are logged with the path, and the cause where there is one, and turned into 0 or null
+ * instead of being thrown; inside a directory only the part that fails counts as 0. createFile
+ * throws an IOException naming the path whenever it cannot leave a new, empty file behind.
  */
 package com.elveza.android.util;
 
@@ -35,19 +36,16 @@
                 fis = new FileInputStream(file);
                 length = file.length();
             } else {
-                Log.e("获取文件大小", "文件不存在!");
+                Log.e("获取文件大小", "文件不存在: " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // file may be null here, so it is joined as an object instead of asked for its path.
+            Log.e("获取文件大小", "无法读取文件，大小按0计算: " + file, e);
         } finally {
             // fis is only set when the file existed, so closing happens only then; a failed close
-            // is printed and the length already taken is still returned.
+            // is logged and the length already taken is still returned.
             if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeInput(fis, file.getPath());
             }
         }
         return length;
@@ -77,8 +75,7 @@
                 blockSize = getFileLength(f);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e("获取文件大小", "获取失败: " + path, e);
         }
         return formatSize(blockSize, sizetype);
     }
@@ -87,11 +84,16 @@
     /**
      * 取得指定目录的大小
      */
-    private static long getDirectorySize(File f) throws Exception {
+    private static long getDirectorySize(File f) {
         long size = 0;
-        // Each subdirectory is summed by recursion; an Exception thrown anywhere in the tree
-        // reaches getFormattedSize, whose catch reports 0 for the whole tree.
+        // Each subdirectory is summed by recursion. listFiles returns null when a directory cannot
+        // be listed (no permission, I/O error, removed meanwhile); only that directory counts as
+        // 0 and the rest of the tree is still summed.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            Log.e("获取文件大小", "无法列出目录，大小按0计算: " + f.getPath());
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
@@ -127,8 +129,9 @@
             case 4:
                 ffsize = Double.valueOf(df.format((double) size / 1073741824));
                 break;
-            // Any sizetype outside 1 to 4 returns 0.
+            // Any sizetype outside 1 to 4 is logged and returns 0.
             default:
+                Log.e("获取文件大小", "不支持的单位: " + sizetype + "，应为1到4");
                 break;
         }
         return ffsize;
@@ -138,55 +141,90 @@
      * 从文件读取字节数组
      */
     public static byte[] readFileBytes(String path) {
-        // Reads in 1024-byte chunks until read returns -1; a missing file or a read error is
-        // printed and the method returns null, so callers must check for null.
-        try {
-            File file = new File(path);
-            FileInputStream in = new FileInputStream(file);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            int count;
-            try {
-                while ((count = in.read(buffer)) != -1) {
-                    stream.write(buffer, 0, count);
-                }
-            } finally {
-                // The inner finally closes the input even when a read throws, before the outer
-                // catch handles the IOException.
-                in.close();
-            }
-            stream.close();
-            return stream.toByteArray();
+        // Reads in 1024-byte chunks until read returns -1; a file that cannot be opened or a read
+        // error is logged with the path and the method returns null, so callers must check for
+        // null.
+        File file = new File(path);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Thrown alike for a missing file, a directory and a file that may not be opened.
+            if (!file.exists()) {
+                Log.e("读取文件", "文件不存在: " + path, e);
+            } else if (file.isDirectory()) {
+                Log.e("读取文件", "路径是目录，不是文件: " + path, e);
+            } else {
+                Log.e("读取文件", "无法打开文件: " + path, e);
+            }
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, count);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e("读取文件", "读取中断，已读" + stream.size() + "字节: " + path, e);
+            return null;
+        } finally {
+            // A failed close is only logged, so it neither discards bytes that were read
+            // completely nor hides the read error reported above.
+            closeInput(in, path);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * 关闭输入流，失败时只记录日志
+     *
+     * @param in   输入流
+     * @param path 文件路径，用于日志
+     */
+    private static void closeInput(FileInputStream in, String path) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("关闭文件", "关闭失败: " + path, e);
+        }
     }
 
     /**
      * 创建文件，如果父目录不存在的话自动创建
      *
      * @param path 文件路径
+     * @throws IOException 旧文件无法删除、父目录或新文件无法创建时抛出，信息中包含路径
      */
     public static File createFile(String path) throws IOException {
         // An existing file at path is deleted first, so the returned File names a newly created,
-        // empty file; mkdirs creates every missing ancestor directory.
+        // empty file; mkdirs creates every missing ancestor directory. After a failed delete or
+        // mkdirs the state is checked again, as another thread may have done the same work.
         File file = new File(path);
 
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("无法删除已存在的文件: " + path);
         }
 
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();    // 创建父目录
-        }
-
-        file.createNewFile();
+        // 创建父目录
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建父目录: " + parent.getPath());
+        }
+
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("无法创建文件: " + path, e);
+        }
+        // false means the name was taken again after the delete, so the file may not be empty.
+        if (!created) {
+            throw new IOException("文件已被其他操作创建: " + path);
+        }
 
         return file;
     }
